A deployment ready message carries a sequence number and a marker for the last message, but offers nothing that relates one message to another. A receiver that wants to know whether a message directly continues the one before it has to work that out from the raw values, and it is easy to forget the manager, the transaction or the last marker.

Let a message answer two questions about another one: do both belong to the same manager's transaction, and does this one come directly after it? The JSON form and existing accessors must stay as they are.

The class is a plain bean that Jackson fills and writes, and its opening comment lists what it carries: transaction and version numbers, a manager id, and sequence fields. Those sequence fields are an int sequenceId and a boolean isLast, and they stand side by side with no word on how they work together. Each is stored and handed out, but the meaning that arises from the pair, whether one message comes straight after another, is left to whoever holds the two objects.

That matters because the right question has four parts. The sequence number must be one higher, the transaction must match, the manager must match, and the earlier message must not already have closed its sequence. A receiver that compares only the numbers would accept message 4 of one transaction as the continuation of message 3 of another. ConfigCommunicationManager copies both the sequence number and the transaction id into its deployment status, so the two values already travel together there, and a shared definition of the relation is probably useful close by.

I put the answer on the message itself, in two methods. One says whether two messages share a transaction, the other whether this message continues a previous one, and the second builds on the first. The message owns all four values, so the rule needs no extra state. Implementing Comparable is the other route the sequence number suggests, but an ordering says only which message is later. It cannot say that nothing lies between them, and it would need an invented order for messages from unrelated transactions.

The JSON form is the main constraint. Jackson derives properties from getters without parameters and from setters, so a method such as isContinuation with no argument would quietly appear as a new property. Both new methods take the other message as an argument and have neither a get nor a set prefix, so they stay out of the output. No field is added either. I say this in the method comment, because a later rename or a convenience variant without arguments could easily break it.

Some examples show the behaviour. Take a previous message with transaction 70, manager "a", sequenceId 3 and isLast false, and a current one with transaction 70, manager "a" and sequenceId 4. Today the bean only yields 3 and 4 and the caller draws the conclusion; with the change, continues returns true. If the current message has transaction 71, the bare numbers still look consecutive, yet the answer is false. The same holds when the previous message has isLast set to true. A sequenceId of 3 again, or a jump to 5, is also false.

Two edge cases need a decision. The successor is computed as a long, because in int arithmetic the number after 2147483647 wraps to -2147483648 and a message with that value would pass as a continuation. The manager id is a String that may be null, so I compare it with Objects.equals: two messages without a manager count as the same manager, while a missing id against "a" does not. That needs an import of java.util.Objects. The first message of a sequence has no predecessor, so the caller has nothing to pass, and the comment says so rather than giving null a meaning of its own.

The database version stays out of the comparison on purpose. TestClient sets it from the current time, so two messages of one transaction could well differ there. That consecutive messages count up by one is my reading of the field names; senders that step differently would have to be checked before a receiver relies on the answer. I also document the two fields with this meaning and extend the opening comment, which otherwise describes only the values carried and how Jackson reads and writes them.

A test should pin down the true case, then one false case each for a different transaction, a different manager, a closed predecessor, a repeated number and a gap. It should cover the wrap at the highest int and two null manager ids. One more assertion should serialize a message and check that its property names are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean describing a ready deployment database: transaction and version numbers, package
  * location and checksum, timestamp, manager id, and sequence fields. Jackson reads and writes it
- * through its getters and setters.
+ * through its getters and setters. Two messages can also be checked against each other, to see
+ * whether they belong to the same transaction and whether one directly continues the other.
  */
 package com.cisco.ngfw.messages.manager;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * NON_NULL leaves out only null strings. Primitives such as timestamp or sequenceId are written
@@ -26,7 +28,13 @@
      * Starts true, so an object that never sets it, or JSON without the field, stays archivable.
      */
     private boolean isArchivable = true;
+    /**
+     * Place of this message within its transaction. Consecutive messages count up by one.
+     */
     private int sequenceId;
+    /**
+     * Marks the message that closes the sequence. No other message continues it.
+     */
     private boolean isLast;
 
     public long getTransactionId() {
@@ -55,6 +63,33 @@
 
     public void setLast(boolean isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * True when both messages carry the same transaction number and the same manager id. Two
+     * messages without a manager id count as having the same one. dbVersion is not compared.
+     *
+     * This method and continues take an argument, so Jackson does not see them as properties.
+     */
+    public boolean sharesTransactionWith(DeploymentDatabaseReady other) {
+        return transactionId == other.transactionId
+                && Objects.equals(managerUuid, other.managerUuid);
+    }
+
+    /**
+     * True when this message comes directly after the given one: both share a transaction, the
+     * previous message is not marked last, and this sequence number is exactly one higher.
+     * Repeated messages and gaps give false.
+     *
+     * The first message of a sequence has no predecessor, so there is nothing to ask for it;
+     * previous must not be null.
+     */
+    public boolean continues(DeploymentDatabaseReady previous) {
+        if (previous.isLast || !sharesTransactionWith(previous)) {
+            return false;
+        }
+        // Added as a long, so the highest int has no successor instead of wrapping round.
+        return sequenceId == previous.sequenceId + 1L;
     }
 
     public long getDbVersion() {
